Every VerifyStatus instance keeps its text key, font, text color and background twice, once in the concrete state and once in the base class, and each state has to repeat all four values just to satisfy the base. Each value should be held in one place only, with the base type simply describing what every badge offers. The color and background ids read through the base type should also be marked as resource ids for lint. Creating states, overriding their styling, reading their properties and parcelling them must work exactly as today.

VerifyStatus takes four open properties in its constructor: statusTextKey, statusTextFont, statusTextColor and statusBgRes. Each concrete state overrides all four in its own primary constructor and then passes the same four values up to the base. Since an open val in a constructor has a backing field, and so does the override, every instance carries two copies of each value. The getters are overridden, so a read through a VerifyStatus reference reaches the subclass copy, and nothing in the base class header needs its own copy.

The cost in memory is small, but the shape is misleading. The super calls look as if they configure something, while the values they pass are never what a reader of the property gets. All four arguments are passed by position, and two of them are plain Int, so swapping statusTextColor and statusBgRes in one super call would compile and show no effect through the normal getters. A new state would have to copy this forwarding line as well. I want the base to declare the properties and the states to own them.

The direct way is to make the four properties abstract and give VerifyStatus an empty constructor. The opposite direction, keeping storage in the base and turning the subclass parameters into plain ones, does not suit these classes: a data class requires val or var on every primary constructor parameter, and Parcelize also expects properties there. A sealed interface would remove the super calls entirely, but it changes the kind of type that Java code such as the data binding class is compiled against, and it brings no further benefit here. An abstract class stays closest to what exists.

The resource annotations need some care. On a constructor val, a bare @ColorRes goes to the constructor parameter, so today the base getters are not annotated. An abstract property has neither a parameter nor a backing field, so the bare form may not be accepted there. I therefore put @get:ColorRes and @get:DrawableRes on the abstract declarations. The effect is that lint can now check the type of ids read through VerifyStatus. If some caller treats statusTextColor as a resolved color, lint may start to warn about it, which would be a correct warning.

Take Verified() as an example. Today R.color.al_blue_4 is stored in the Verified field and again in the base field, and statusTextColor returns the Verified one. Afterwards only the Verified field exists, and statusTextColor still returns R.color.al_blue_4. With Pending(statusTextColor = R.color.al_blue_4), the override currently goes into both fields; afterwards it goes into the single field in Pending, and the caller reads the same id. The default background in that Pending instance stays R.drawable.bg_edit_profile_unselected_round_border_radius_8.

Callers construct Verified(), Unverified() and Pending() directly, test with `is VerifyStatus.Unverified`, or go through getVerifyStatusByEmail. None of these depends on the base constructor, and the subclass constructors keep their parameters, order and defaults. Parcelize writes the primary constructor properties of the concrete class, so the parcelled content does not change either. The opening comment does have to change, because it says that each subclass forwards its values to the base constructor, and that stops being true.

A test should read all four properties through a variable typed as VerifyStatus, for every state, once with defaults and once with each property overridden, and compare them with what was passed in. A parcel round trip per state should give back an equal instance of the same class. Together these pin down that the base type still exposes the state's own values and that no value is lost now that only one copy exists.

@@ -1,8 +1,8 @@
 /*
  * Models a profile item's verification badge as a closed set of parcelable states, each carrying a
- * text key, font, text color resource and background drawable. Every subclass supplies default
- * styling that callers may override per instance, and forwards the same values to the base
- * constructor. The companion maps an email flag to a state.
+ * text key, font, text color resource and background drawable. The base class only declares these
+ * properties; every subclass stores them and supplies default styling that callers may override
+ * per instance. The companion maps an email flag to a state.
  */
 package com.valmera.projectsea.base.ui.editprofileitem
 
@@ -14,12 +14,21 @@
 import com.valmera.projectsea.base.utils.style.font.Style1
 import kotlinx.parcelize.Parcelize
 
-sealed class VerifyStatus(
-    open val statusTextKey: String,
-    open val statusTextFont: FontBase,
-    @ColorRes open val statusTextColor: Int,
-    @DrawableRes open val statusBgRes: Int,
-) : Parcelable {
+sealed class VerifyStatus : Parcelable {
+
+    /** Key of the badge text, not the text itself. */
+    abstract val statusTextKey: String
+
+    /** Font of the badge text. */
+    abstract val statusTextFont: FontBase
+
+    /** Resource id of the badge text color, not a resolved color value. */
+    @get:ColorRes
+    abstract val statusTextColor: Int
+
+    /** Resource id of the drawable behind the badge text. */
+    @get:DrawableRes
+    abstract val statusBgRes: Int
 
     companion object {
 
@@ -37,7 +46,7 @@
         override val statusTextFont: FontBase = Style1.subHeading,
         @ColorRes override val statusTextColor: Int = R.color.al_blue_4,
         @DrawableRes override val statusBgRes: Int = R.drawable.bg_edit_profile_selected_round_border_radius_8,
-    ) : VerifyStatus(statusTextKey, statusTextFont, statusTextColor, statusBgRes)
+    ) : VerifyStatus()
 
     @Parcelize
     data class Unverified(
@@ -45,7 +54,7 @@
         override val statusTextFont: FontBase = Style1.subHeading,
         @ColorRes override val statusTextColor: Int = R.color.common_neutral_4,
         @DrawableRes override val statusBgRes: Int = R.drawable.bg_edit_profile_unselected_round_border_radius_8,
-    ) : VerifyStatus(statusTextKey, statusTextFont, statusTextColor, statusBgRes)
+    ) : VerifyStatus()
 
     /**
      * Uses the same font, color and background defaults as Unverified, so by default the two
@@ -57,5 +66,5 @@
         override val statusTextFont: FontBase = Style1.subHeading,
         @ColorRes override val statusTextColor: Int = R.color.common_neutral_4,
         @DrawableRes override val statusBgRes: Int = R.drawable.bg_edit_profile_unselected_round_border_radius_8,
-    ) : VerifyStatus(statusTextKey, statusTextFont, statusTextColor, statusBgRes)
+    ) : VerifyStatus()
 }
